When a stream fails, the player moves on to the next stream of the channel by itself. It gives up with the playback error as soon as the step lands on index 0. That only works if playback began at stream 0. If a channel started on a later stream, some streams are never tried. For example, with three streams and a start at stream 1, the error appears after streams 1 and 2 fail, and stream 0 is never tried.

Automatic failover should try every stream of the channel once before the playback error is shown, whatever stream it began on. A stream the user chooses, a retry, or a channel change should start a fresh round.

Today navigateChannel reads the stream count of the current channelItem and the current channelIndex from the latest ViewState. It steps forward by one with a floor-mod wrap. Then it decides on the condition nextIndex == 0 && isInterval: when both hold it sends SimpleAction 21 and an ErrorEffect carrying the playback_error string, and otherwise it stops playback and launches ChannelSwitch at nextIndex. The automatic callers pass true: playStream when no stream comes back for the current channel, and the playback-state handling when the status is PlaybackStatus.ERROR. ToggleClicked passes false, so the user's manual toggle always switches.

The flaw is the test against 0. It treats "the list wrapped" as "every stream has been tried". That is only true when the run of automatic switches began at index 0. Take three streams and playback that starts at index 1. The error at 1 gives index 2 and nextIndex 2, so the player switches. The error at 2 gives index 0 and nextIndex 0, so the error is reported, and stream 0 was never attempted. A start at index 2 is worse: the very first error gives nextIndex 0 and reports the failure at once, with two untried streams left. A manual toggle leads to the same case, because after the user picks stream 2 any later error gives up straight away.

So the decision needs the index where the current run of automatic switches began, not a fixed 0. I will keep two private fields on the view model: failoverChannelId and failoverStartIndex, both -1 while no run is in progress. Holding the start index here, rather than pushing a new field into ViewState, keeps the change inside this class. It does not touch the state object, the action codes or anything the screen renders. The run is bookkeeping for this one decision, not something the screen shows.

With isInterval set, the first call of a run records the stream that has just failed as the start. It stores the current channel's id and currentIndex, wrapped into the list. The same happens when the recorded run belongs to another channel, or when the recorded start no longer fits a list that has shrunk. Then the error is reported when nextIndex equals failoverStartIndex, which means the next step would come back to the stream that failed first. When that happens the run ends, so a later retry or error starts a new one. In the example of three streams with a start at 1, the errors at 1 and 2 now switch to 2 and 0, and the error at 0 gives nextIndex 1, which equals the start, so the playback error is shown. All three streams were tried exactly once.

Cases that already worked behave as before. With a start at 0 and three streams, the errors at 0 and 1 switch to 1 and 2. The error at 2 gives nextIndex 0, which equals the start, so it reports. With a single stream, currentIndex 0 becomes the start and nextIndex is 0 again, so the error is reported on the first failure as before. The empty list still returns before any of this, so the modulo never divides by zero and no run is recorded for it.

The start has to be stored in the same range nextIndex lives in. Otherwise the equality could never hold and the player would cycle forever. The existing comment allows a negative channelIndex, for example -2 with size 3. So I wrap currentIndex with a small helper, wrapIndex, that computes value % size and adds size once if the result is negative. For -2 and 3 that gives 1. I leave the existing bit-twiddling expression for nextIndex untouched, because its results must stay exactly as they are. The helper matches it on every input, and it reads plainly where it is new. I avoid Math.floorMod so the code does not rely on a newer Android runtime.

The shrinking-list check, failoverStartIndex >= size, guards the same infinite-cycle risk. It covers a channel whose stream list becomes shorter while a run is open. Without it, a stored start of 2 against a list of two streams could never be matched.

The channel id check matters because navigateChannel(true) is reached from code outside handleEvent, such as the playback-state collector and playStream. A run left over from one channel must not decide for the next. Comparing failoverChannelId with currentChannel.getId() covers every path that changes the channel, even ones I do not route through here.

The id alone is not enough for actions that keep the same channel, so I add explicit resets through a private resetFailover. The user's manual toggle arrives as navigateChannel(false), and that now ends any run, so the first error after the user picks a stream starts the run from that stream. RetryClicked resets, so the retry after the playback error gives every stream a new chance. ChannelClicked and ChannelIndexClicked reset because the user can select the channel that is already playing. NextClicked and PreviousClicked reset as well, since trackSelection can hand back the same id when the list holds one channel. All of these resets happen before the coroutine is launched, so the new run cannot see stale values. State here is otherwise read and written without locks, so these calls probably all run on the main thread through viewModelScope, and two plain int fields are enough.

I deliberately do not end a run when other playback statuses arrive through onPlaybackStateChanged. The only status this code names is ERROR, and loading or buffering states probably come between two errors of the same run. Resetting on them would bring back endless cycling. The price is that a stream that played for a while and then fails still counts toward the run it belongs to. That is no worse than today, where the wrap to 0 ends the run regardless.

Nothing a caller passes changes. navigateChannel keeps its signature, the error path still sends SimpleAction 21 followed by the same ErrorEffect, and the switch path still stops playback before ChannelSwitch. The toggle comment that false always switches streams stays true. The comments that do become false are the class header's "once the list wraps", the method's javadoc, which also wrongly spoke of the next channel rather than stream, and the note that index 0 means the list wrapped. I rewrite those three to describe the run.

I assume ChannelSwitch writes the new index into ViewState, so the next error sees it as channelIndex. That is probably so but still has to be checked, since the run logic relies on channelIndex following the switches.

A test should pin down four things with three streams. A start at 1 with repeated errors must visit 2 and 0 and only then emit the playback error. A start at 2 must visit 0 and 1 first. A toggle to stream 2 followed by errors must try 0 and 1 before giving up. After the error, a RetryClicked followed by another error must switch rather than report. One more case should fix the single-stream behaviour: the first error reports at once.

@@ -6,8 +6,9 @@
  * ViewState is read back from uiState.flow to pick a neighbouring channel or stream index. The
  * player's playback state flow is shared: the screen writes it through onPlaybackStateChanged, and
  * a collector started in the constructor hands each value to ChannelViewModelRetry.
- * navigateChannel steps through the current channel's streams and either switches stream or
- * reports a playback error once the list wraps.
+ * navigateChannel steps through the current channel's streams and either switches stream or,
+ * after automatic switches have come back to the stream they started from, reports a playback
+ * error.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
      * model builds its own instance in the constructor.
      */
     public TrackSelection trackSelection;
+    /**
+     * Id of the channel whose streams are being tried one after another after playback errors, or
+     * -1 while no such run is in progress.
+     */
+    private int failoverChannelId = -1;
+    /**
+     * Stream index that the current run of automatic switches started from, already wrapped into
+     * the stream list; -1 while no run is in progress. Reaching it again means every stream of the
+     * channel has failed once.
+     */
+    private int failoverStartIndex = -1;
     /** The effects as the screen reads them. */
     @SuppressWarnings("unchecked")
     public final Channel<PlayerEffect> sideEffect = (Channel) effects;
@@ -94,6 +106,8 @@
         
         if (event instanceof ChannelClicked) {
             final ChannelItem channel = ((ChannelClicked) event).channel;
+            // A picked channel, even the one already playing, starts a new run of stream switches.
+            resetFailover();
             // The selection runs as a coroutine in viewModelScope, so handleEvent returns before
             // it finishes and the task is cancelled with the view model.
             ChannelSelectTask selectTask = new ChannelSelectTask(this, channel, null, 14);
@@ -118,6 +132,8 @@
             
         } else if (event instanceof RetryClicked) {
             Stream stream = ((RetryClicked) event).stream;
+            // A retry after the playback error gives every stream another chance.
+            resetFailover();
             // Retries with exactly the stream carried by the click, not the one in the current
             // state.
             RetryStreamTask retryTask = new RetryStreamTask(stream, this, null, 23);
@@ -130,6 +146,8 @@
             // asynchronously.
             int currentId = ((ViewState) this.uiState.flow.getValue()).channelItem.getId();
             final int nextId = trackSelection.next(currentId);
+            // The neighbour may be the same channel, so the run of stream switches is ended here.
+            resetFailover();
             ChannelLoad load = new ChannelLoad(this, nextId, null, 3);
             QueueNodeBase.launch(ViewModelScopes.viewModelScope(this), null, null, load, 3);
             return;
@@ -138,6 +156,7 @@
             // Mirror of NextClicked, using trackSelection.previous for the neighbour.
             int currentId = ((ViewState) this.uiState.flow.getValue()).channelItem.getId();
             final int previousId = trackSelection.previous(currentId);
+            resetFailover();
             ChannelLoad load = new ChannelLoad(this, previousId, null, 3);
             QueueNodeBase.launch(ViewModelScopes.viewModelScope(this), null, null, load, 3);
             return;
@@ -179,6 +198,8 @@
             return;
         } else if (event instanceof ChannelIndexClicked) {
             int index = ((ChannelIndexClicked) event).index;
+            // A picked channel, even the one already playing, starts a new run of stream switches.
+            resetFailover();
             // Loads by the clicked index rather than by a channel id, and passes 2 as the last
             // argument where Next and Previous pass 3.
             ChannelLoad indexLoad = new ChannelLoad(this, index, null, 2);
@@ -296,13 +317,17 @@
     }
 
     /**
-     * Moves to the next channel of the current list, wrapping around at the end.
-     * When the list wraps around and isInterval is set, a playback error is shown instead.
+     * Moves to the next stream of the current channel item, wrapping around at the end.
+     * With isInterval set the move is an automatic one after a playback error, and a playback
+     * error is shown instead once the step would come back to the stream that the current run of
+     * automatic moves started from. Without it the move is the user's own choice, always switches
+     * and ends any run.
      */
     public final void navigateChannel(boolean isInterval) {
         // Counts the streams of the current channel item. An empty list returns without any
         // action, which also keeps the modulo below from dividing by zero.
-        final int size = ((ViewState) this.uiState.flow.getValue()).channelItem.getStreams().size();
+        final ChannelItem currentChannel = ((ViewState) this.uiState.flow.getValue()).channelItem;
+        final int size = currentChannel.getStreams().size();
         if (size != 0) {
             final int currentIndex = ((ViewState) this.uiState.flow.getValue()).channelIndex;
             // Steps forward and wraps past the end. For example, size 3 with currentIndex 2 gives
@@ -312,10 +337,24 @@
             // size once. For example, currentIndex -2 with size 3 gives index -1 and nextIndex 2,
             // while any index from 0 up is kept as it is.
             final int nextIndex = index + (size & ((index ^ size) & (-index | index)) >> 31);
-            // Index 0 after the step means the list wrapped, which is always true for a single
-            // stream. With isInterval set, this reports a playback error instead of restarting
-            // from the first stream.
-            if (nextIndex == 0 && isInterval) {
+            if (isInterval) {
+                // The first automatic move marks the stream that has just failed as the start of
+                // the run. A run left from another channel, or a start past the end of a list that
+                // has since shrunk, is replaced the same way.
+                if (failoverStartIndex < 0 || failoverStartIndex >= size
+                        || failoverChannelId != currentChannel.getId()) {
+                    failoverChannelId = currentChannel.getId();
+                    failoverStartIndex = wrapIndex(currentIndex, size);
+                }
+            } else {
+                resetFailover();
+            }
+            // Coming back to the start index means every stream of the channel has failed once in
+            // this run, which is always true for a single stream. For example, with 3 streams and
+            // a run started at index 1, the errors at 1 and 2 switch to 2 and 0, and the error at
+            // 0 reports the playback error. The run ends there, so a retry starts a new one.
+            if (isInterval && nextIndex == failoverStartIndex) {
+                resetFailover();
                 this.sendAction(new SimpleAction(21));
                 final ErrorEffect error = new ErrorEffect(new ErrorState(new StringResource(new Object[0], R.string.playback_error), null, 2 + 8 + 4));
                 this.sendEffect(error);
@@ -329,4 +368,16 @@
             }
         }
     }
+
+    /** Ends the current run of automatic stream switches, so the next playback error starts one. */
+    private void resetFailover() {
+        failoverChannelId = -1;
+        failoverStartIndex = -1;
+    }
+
+    /** Wraps value into 0 until size, negative values included; size must be positive. */
+    private static int wrapIndex(int value, int size) {
+        final int wrapped = value % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
